The connectivity monitor can be started but never stopped. After register succeeds, the system broadcast receiver stays installed for good. That keeps whatever Context was passed in alive and keeps the broadcast flowing. Any later register call is silently ignored, even one with a different Context. Callers need a way to stop monitoring, for example when the SDK shuts down or the owning component is destroyed, and to start it again later. Stopping should leave the registered listeners in place, and calling it when nothing is registered should be harmless.

Today `register` builds an anonymous `BroadcastReceiver` and registers it for `CONNECTIVITY_ACTION` on the supplied Context. It sets `registered` to true only once `registerReceiver` returns normally. From then on the early return at the top of `register` makes every later call a no-op. Nothing ever unregisters the receiver or clears the flag. The Context that was passed in, possibly an Activity or Service, stays referenced by the system for the life of the process, and the monitor cannot be restarted with a different one.

The missing piece is a public way to stop: an `unregister` method. It removes the receiver and resets the monitor so that `register` works again. Android requires a receiver to be unregistered from the same Context it was registered with, so I keep that Context in a new field, `registeredContext`. It is set in the same place `registered` becomes true, right after `registerReceiver` returns without throwing. That way a failed registration stores nothing.

I could instead give `unregister` a Context parameter, mirroring `register`. But that lets a caller pass a different Context from the one used to register. The system would then throw because the receiver is unknown to it, and the real registration would survive. Remembering the Context inside the monitor removes that mistake. Since the system already holds the receiver, and through it the monitor, for as long as it is registered, keeping one more reference to the Context adds no lifetime. Clearing the field on unregister then releases it.

The new method returns early when `registered` is false. So calling it before any registration, after a failed one, or twice in a row does nothing. Otherwise it calls `unregisterReceiver` on the stored Context inside a try/catch that prints the stack trace, the same handling `register` uses. After that it clears `receiver`, `registeredContext` and `registered`. I clear them even if `unregisterReceiver` threw. The likely exception is the "receiver not registered" case, where the receiver is already gone, and leaving the flag set would lock the monitor into a state it could never leave. The cost is that a rare other failure could leave an old receiver behind while a new `register` installs a second one. I accept that over a monitor that can never be restarted.

The listener list is deliberately untouched. `EventSender` probably adds its `networkListener` once and removes it on its own schedule, so wiping the list on unregister would silently drop it. With the list kept, listeners simply hear nothing while the receiver is off and resume once `register` succeeds again. `addListener` and `removeListener` keep their current behaviour and locking. I do not add locking around `registered` either. `register` does not synchronize today, and that is a separate concern.

Two comments become false and need mending. The file header says listeners hear nothing until register has succeeded. It should also say what unregister does and that the list survives it. The comment at the top of `register` says later calls are ignored once a registration has succeeded, which is now true only until `unregister` is called.

For examples, take `register(a)` followed by `register(b)`. Today and after the change alike, the second call returns at once and only `a` carries the receiver. With the change, `register(a)`, `unregister()`, `register(b)` removes the receiver from `a` and installs a fresh one on `b`, with `registered` true again and `registeredContext` now `b`. Today there is no `unregister`, and the same sequence leaves `a` registered while `register(b)` does nothing. A bare `unregister()` on a fresh monitor finds `registered` false and returns without touching the Context, which is still null.

A test should pin down several things. After register, unregister and a broadcast, no listener is called. A second unregister does not throw and calls `unregisterReceiver` only once. Register after unregister notifies the same listeners again. Unregister passes the exact Context object that register received. A registration whose `registerReceiver` throws should leave unregister as a no-op.

@@ -4,6 +4,8 @@
  * availability and network type through DeviceUtils and passes both to a snapshot of the
  * listeners. addListener and removeListener guard the list with its own lock and keep each
  * listener at most once. Listeners hear nothing until register has succeeded with a Context.
+ * unregister removes the receiver from that same Context; listeners stay in the list and hear
+ * nothing more until register succeeds again.
  */
 package com.jalleno.sdk.network;
 
@@ -33,6 +35,8 @@
     private final List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
     // 标识是否已注册广播接收器
     private boolean registered;
+    // 注册广播接收器时使用的上下文，注销时必须使用同一个上下文
+    private Context registeredContext;
 
     /**
      * 获取ConnectivityMonitor的单例实例。
@@ -60,8 +64,9 @@
      * @param context 上下文对象，用于注册广播接收器
      */
     public void register(final Context context) {
-        // Once a registration has succeeded, later calls are ignored even with another Context; a
-        // failed registration leaves registered false, so register can be tried again.
+        // Once a registration has succeeded, later calls are ignored, even with another Context,
+        // until unregister is called; a failed registration leaves registered false, so register
+        // can be tried again.
         if (registered) {
             return;
         }
@@ -107,10 +112,34 @@
             // 注册广播接收器
             context.registerReceiver(receiver, filter);
             // Set only after registerReceiver returns without throwing.
+            registeredContext = context;
             registered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 注销广播接收器
+     * 使用注册时的Context注销广播接收器，停止监听网络状态变化。
+     * 已添加的监听器保留，再次调用register后继续收到通知。
+     */
+    public void unregister() {
+        // Nothing to do unless a registration has succeeded; the receiver is removed from the
+        // same Context it was registered with.
+        if (!registered) {
+            return;
+        }
+        try {
+            // 注销广播接收器
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even if unregisterReceiver throws, so register can install a fresh receiver.
+        receiver = null;
+        registeredContext = null;
+        registered = false;
     }
 
     /**
